A push payload can only be decrypted with one key. When the key has just been changed, a message sealed under the earlier key and delivered late fails with "Could not decrypt message.", even if the app still holds the key that would open it. Let a caller hand over several keys in order of preference and get the text from the first one that opens the payload. If none does, the failure should be the one given today. An empty set of keys should be refused with a clear message, and a malformed key should still raise its own error. Single-key calls must behave as they do now.

decryptPayload takes exactly one key. It decodes that key, passes it to crypto_secretbox_open_easy, and throws a SodiumException with "Could not decrypt message." on any non-zero result. The secret box cannot say whether the key was wrong or the data was altered, as the comment beside the call already notes. So a perfectly good message sealed under the previous key looks the same as a damaged one. Push delivery is asynchronous, so a message sealed just before a key change and delivered just after it is an ordinary case.

A caller could try to handle this itself by calling once per key, but the method makes that awkward. SodiumException is a checked exception, and it leaves through rethrow without a throws clause. Java code that writes a catch for SodiumException around this call does not compile, because the compiler sees nothing in the body that could throw it. The caller would have to catch Exception, which also swallows an undecodable payload or a bad key, and it would decode and split the same payload again for every key. Trying the keys belongs here, where the result code is still at hand.

I add decryptPayloadWithAnyKey, which takes a List of keys, and make decryptPayload call it with a list of one. I prefer a separate name to an overload: with both a String and a List version, a call passing a literal null key would become ambiguous and stop compiling. Collections.singletonList accepts null, so a null key still reaches SecretBox.decodeToBytes just as it does today. PushDataExtractor holds a PayloadDecryptor, and the existing signature it would rely on stays as it is.

Only two steps depend on the key: decoding it and opening the box. Those go in the loop, while the payload work stays ahead of it and happens once. On a zero result the message is turned into a string with secretBox.charset and returned at once, so later keys are never touched. The message buffer is shared between attempts, which is safe because it is read only after a zero result, and that successful call has just filled it.

Take a payload sealed under an old key K1 while the current key is K2. Today decryptPayload with K2 gets a non-zero result and throws "Could not decrypt message.". With the list K2, K1 the first attempt is non-zero, the second is zero, and the text comes back. If the same payload has one cipher byte altered, both attempts are non-zero and the loop ends in the same SodiumException with the same text. With K2 alone, the new path makes one attempt and throws exactly what is thrown now.

An empty list needs its own answer. Without one, the loop would be skipped and the caller told that decryption failed, though nothing was tried. I reject it up front with an IllegalArgumentException, inside the existing try so it leaves by the same route as the other failures. decryptPayload can never trigger it.

A key that cannot be decoded is a different matter from a key that does not fit. I let the exception from decodeToBytes propagate when that key's turn comes, because skipping it would hide a broken stored key behind a generic decryption failure. It also keeps the single-key result the same. The decoding does move to after the cipher text bounds check, but that check concerns the payload alone, so the same bad key still ends in the same error.

Tests should pin down a payload opened by the second key, one opened by the first key with a malformed key behind it, an altered payload failing with the existing message after all keys, and the empty list. A few single-key cases, one good and one with the wrong key, should confirm that decryptPayload is unaffected. Whether the calling code keeps the previous key after a change, and for how long, still has to be checked before it can benefit.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a push payload. The Base64 text is decoded and split into nonce and cipher text, then
- * opened with libsodium's secret box using the key that SecretBox decodes. The plaintext is
+ * opened with libsodium's secret box using the key that SecretBox decodes. Where several keys may
+ * apply, they are tried in order and the first that opens the payload is used. The plaintext is
  * returned as a string in the SecretBox's charset.
  */
 package app.push;
@@ -15,13 +16,27 @@
 
 import app.sodium.SecretBox;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 import signin.SignInCodeHelpers;
 
 public final class PayloadDecryptor {
     public static String decryptPayload(SecretBoxLazy secretBoxLazy, String key, String payload) {
+        return decryptPayloadWithAnyKey(secretBoxLazy, Collections.singletonList(key), payload);
+    }
+
+    // Decrypts a payload that may have been sealed with any one of the given keys, for example the
+    // current key or the one it replaced. The keys are tried in list order, so the likeliest key
+    // should come first. A key that cannot be decoded is not skipped: its error reaches the caller
+    // when its turn comes.
+    public static String decryptPayloadWithAnyKey(SecretBoxLazy secretBoxLazy, List<String> keys, String payload) {
         try {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("No key to decrypt the payload with.");
+            }
             byte[] data;
             try {
                 // A decoding error is logged and turned into the null that is rejected just below.
@@ -43,7 +58,6 @@
             byte[] cipherBytes = ArraysKt.copyOfRange(data, 24, data.length);
             SecretBox secretBox = (SecretBox) secretBoxLazy;
             String encodedCipherText = SecretBox.encodeToString(cipherBytes);
-            byte[] keyBytes = SecretBox.decodeToBytes(key);
             secretBox.helper.getClass();
             byte[] cipherText = SecretBox.decodeToBytes(encodedCipherText);
             // The plaintext is 16 bytes shorter than the cipher text. For example, a 40-byte
@@ -53,12 +67,17 @@
             if (cipherTextLength < 0L || cipherTextLength > cipherText.length) {
                 throw new IllegalArgumentException(SignInCodeHelpers.concatLongString(cipherTextLength, "cipherTextLen out of bounds: "));
             }
-            // A non-zero result means authentication failed, from a wrong key, a wrong nonce or
-            // altered data, and nothing is returned.
-            if (secretBox.sodium.crypto_secretbox_open_easy(message, cipherText, cipherTextLength, nonce, keyBytes) != 0) {
-                throw new SodiumException("Could not decrypt message.");
+            for (String key : keys) {
+                byte[] keyBytes = SecretBox.decodeToBytes(key);
+                // A non-zero result means authentication failed, from a wrong key, a wrong nonce or
+                // altered data. These cannot be told apart, so the next key is tried. The message
+                // is only read after a zero result.
+                if (secretBox.sodium.crypto_secretbox_open_easy(message, cipherText, cipherTextLength, nonce, keyBytes) == 0) {
+                    return new String(message, secretBox.charset);
+                }
             }
-            return new String(message, secretBox.charset);
+            // None of the keys opened the payload, and nothing is returned.
+            throw new SodiumException("Could not decrypt message.");
         } catch (Throwable th) {
             // Every failure, checked or not, leaves through rethrow, so callers see the original
             // exception type without a throws clause.
